The ticket language dialog always shows a plain list and never indicates which language is already chosen. When an enforcer reopens it to check or change the language of a ticket, there is no way to tell the current setting. Hosts should be able to open the dialog with a language already selected, so that entry is visibly marked and choosing another replaces it. Screens that create the dialog the usual way, with no selection, must look and behave exactly as they do now. A tap must still close the dialog and report the chosen language code.

Today `onCreateDialog` loads every `TicketLanguage` from `TicketLanguagesDataSource` and wraps them in an `ArrayAdapter` using `android.R.layout.select_dialog_item`. It hands that adapter to `builder.setAdapter`, and the click listener passes `ticketLanguages.get(position).getCode()` to `mListener.onDialogClick`. The dialog has no input at all. It cannot know which language the host currently uses, so every row looks the same. That is the gap: a selection dialog that cannot show the current selection.

The hosts create the dialog with `new TicketLanguageDialog()`, so that path has to keep giving the plain list. A fragment's natural input channel is its arguments `Bundle`. Arguments are kept when the system recreates the fragment, for example after a rotation. A constructor parameter or a setter on a field would be lost in that case. I will add a static `newInstance(String selectedCode)` factory that stores the code under a private key. A new private helper will read the code back and look up its position in the freshly loaded `ticketLanguages` list. It returns -1 when there are no arguments, when the code is null, or when no loaded language has that code. I compare with `selectedCode.equals(...getCode())`. The code is probably a String, since it is what the listener receives.

For showing the choice, the builder already provides the tool. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` draws radio buttons and checks the given row. I pair it with `android.R.layout.select_dialog_singlechoice` for the rows, because the single-choice list needs a checkable row view. When the helper returns -1 I keep `select_dialog_item` and `setAdapter`, so the default case stays as it is. I am not making every dialog a radio list. With nothing preselected, an unchecked radio list would change the look on the existing screens for no gain.

One behavioural difference needs care. An `AlertDialog` built with `setAdapter` closes itself after an item click. One built with `setSingleChoiceItems` does not. So the shared click listener calls `dialog.dismiss()`, but only when a position is checked. In the plain case the builder's own dismissal still applies, and the listener does exactly what it does today. In both cases `mListener.onDialogClick` runs first with the same code it would get now, so hosts see no change in what they receive.

Example with the current lines: suppose the data source returns three languages whose codes are "pt", "en" and "es", and the host shows the dialog created with `new TicketLanguageDialog()`. The user sees three plain rows. Tapping the second one calls `onDialogClick("en")` and the dialog closes. Under the new lines the same host gets exactly that. `getArguments()` is null, the helper returns -1, and `setAdapter` is used as before.

Now suppose a host uses `TicketLanguageDialog.newInstance("es")`. The helper finds "es" at position 2, so the list is built with radio rows and the third row is checked. Tapping the first row calls `onDialogClick("pt")` and then dismisses the dialog. If instead the stored code were "fr", which is not among the loaded languages, the helper returns -1 and the user gets the plain list. That seems better than an empty radio list that suggests a choice was lost.

Edge cases: an empty language list gives -1 from the loop and falls back to the plain builder path, as today. The lookup runs after `ticketLanguages` is assigned inside `onCreateDialog`, so it always searches the list the adapter and the click positions use. The class comment says the callback fires once a language is selected. I will extend it to mention the optional preselection so it stays accurate. Nothing else in the file has to change. `onAttach` and the listener contract stay the same. The hosts can move to the factory whenever they track a current language.

A test should pin down four things. First, a dialog built without arguments uses the plain list and reports the tapped code. Second, a dialog built with `newInstance` for an existing code has that position checked. Third, a tap on another row reports that row's code and closes the dialog. Fourth, an unknown or null code falls back to the plain list. A recreation check, where the fragment is restored from its saved state and the same row is still checked, would confirm that keeping the value in the arguments was the right choice.

@@ -17,12 +17,29 @@
 /**
  * This class represents a dialog window listing the languages in which a ticket can be
  * issued. Once the user selects one of the available languages the callback method is called.
+ * When created through newInstance with a language code, that language is shown as the current
+ * choice.
  * 
  */
 public class TicketLanguageDialog extends DialogFragment {
 
 	private TicketLanguageDialogListener mListener;
 	private List<TicketLanguage> ticketLanguages;
+
+	/** Key of the argument holding the code of the language that is currently selected. */
+	private static final String ARG_SELECTED_CODE = "selected_code";
+
+	/**
+	 * Creates a dialog that marks the language with the given code as the current choice. A null
+	 * code gives the same plain list as the default constructor.
+	 */
+	public static TicketLanguageDialog newInstance(String selectedCode) {
+		TicketLanguageDialog dialog = new TicketLanguageDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_CODE, selectedCode);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,17 +53,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.ticket_language);
 
-		// Each entry is displayed using its toString() value.
+		// Position of the language that is currently selected, or -1 when none is.
+		final int checkedPosition = findSelectedPosition();
+
+		// Each entry is displayed using its toString() value. When a language is already selected
+		// the entries are shown with radio buttons so the current choice can be seen.
 		final ArrayAdapter<TicketLanguage> arrayAdapter = new ArrayAdapter<TicketLanguage>(getActivity(),
-				android.R.layout.select_dialog_item, ticketLanguages);
+				checkedPosition >= 0 ? android.R.layout.select_dialog_singlechoice
+						: android.R.layout.select_dialog_item, ticketLanguages);
 
-		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
 				// The position indexes the same list that was given to the adapter. The listener
 				// receives the language code, not the position.
 				mListener.onDialogClick(ticketLanguages.get(position).getCode());
+				// A single choice list does not close the dialog by itself.
+				if (checkedPosition >= 0) {
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+
+		if (checkedPosition >= 0) {
+			builder.setSingleChoiceItems(arrayAdapter, checkedPosition, clickListener);
+		} else {
+			builder.setAdapter(arrayAdapter, clickListener);
+		}
 
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -69,4 +101,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the language with the code passed in the arguments, or -1 when no
+	 * code was passed or no loaded language has it.
+	 */
+	private int findSelectedPosition() {
+		Bundle args = getArguments();
+		String selectedCode = args == null ? null : args.getString(ARG_SELECTED_CODE);
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < ticketLanguages.size(); i++) {
+			if (selectedCode.equals(ticketLanguages.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
